The exchange button's tap guard in the goods detail screen can fail in two ways. When there is no connection, the tap shows the error toast, but then the button stops responding until the screen is left or refreshed. While an exchange request is still waiting for an answer, a pull-to-refresh or a return to the screen makes the button tappable again, so a second exchange can be sent. A slow detail response can also overwrite the button state and counters that an exchange answer has just set. One tap should send at most one exchange, and a failed tap should be retryable at once.

The exchange button is guarded by a single boolean, isClick. The click handler checks it, calls loadData(2, null), sends the statistics event, and only then clears isClick. Four things set it back to true: onResume, onRefresh, handleFail in mode 2, and the unknown-code branch of changePrizeTip. That one flag does two jobs. It says whether a tap may send a request, and it stands in for whether a request is in flight. The two jobs conflict.

The first problem is an ordering bug. When hasInternetConnected returns false, loadData calls handleFail(…, 2, 1) synchronously, before it returns. That call sets isClick to true and shows the connection toast. Control then goes back to the click handler, which sets isClick to false. The result is that an offline tap leaves the guard closed with no request outstanding. Every later tap is ignored until the user pulls to refresh or leaves and comes back. To fix this, the guard has to close before loadData runs, so that a synchronous failure can reopen it.

The second problem is that onResume and onRefresh reopen the guard unconditionally, even while an exchange POST is still pending. Take a user who taps, then pulls to refresh before the answer arrives. onRefresh sets isClick to true. If the detail response comes back first, initBodyView may set the button to "立即兑换" and enable it. The next tap sends a second ExchangeWares request. The same thing happens if the user switches apps and returns while the POST is slow, because onResume resets the flag.

I want a second, separate piece of state that tracks only whether an exchange is pending. It becomes true just before the POST goes out. It becomes false when its answer arrives: at the top of onSuccess for mode 2, before validateSession, so a dropped session response cannot leave it set. It also becomes false in handleFail for mode 2, which covers the offline path, network failures, a non-"1-001" status and JSON errors. With that in place, onResume and onRefresh reopen isClick only when nothing is pending, and the click handler requires both that isClick is true and that no exchange is pending.

I prefer this to patching isClick alone. Having onResume or onRefresh check isClick itself cannot tell "the request is pending" apart from "the answer was -6 and the button is disabled for good". Both states currently leave isClick false. A separate pending flag keeps each meaning clear, and it leaves every existing reset of isClick in place where it is still correct.

The third problem is ordering between requests. A refresh GET sent before the tap can be answered after the exchange succeeded. changePrizeTip has already decremented goodsNum, incremented changeNum and shown "本期已兑，在家坐等奖品吧^_^". The late detail response then runs initBodyView with figures the server read before the exchange. Those figures can put the button back to "立即兑换" and restore the old counters. Because isClick stays false after a success, the button looks enabled but does nothing, and the next onResume would let it send a request the server will refuse.

For that I keep a counter of exchange requests sent, incremented together with the pending flag. Each detail request in loadData captures the counter when it is sent. If an exchange is pending at that moment, it captures -1 instead, because the server may handle the GET before or after the POST. When a mode 0 or 1 response succeeds, it is rendered only if its captured value still equals the counter and no exchange is pending. Otherwise it is dropped.

Using a counter rather than a timestamp or a boolean is intentional. The counter is only ever compared for equality, and -1 can never match it, since it starts at 0 and only grows. A boolean could not tell a detail sent before exchange one apart from one sent after it.

A dropped detail response still has to tidy the screen. In mode 1 the refresh header is already stopped at the top of onSuccess, so nothing more is needed. In mode 0 the loading animation and box must be closed, or they would spin forever. That case only arises if the button can be tapped before the first detail arrives, which depends on the layout's initial state. In that case the body stays empty until the user pulls to refresh, and that refresh renders normally once the exchange is answered.

Here is an offline tap under the present lines. handleFail runs, isClick becomes true and the toast shows, then the handler sets isClick to false, so a second tap does nothing. Under the new lines, isClick becomes false and the pending flag true first. handleFail in mode 2 then clears the pending flag and sets isClick to true, so the second tap tries again.

Here is a refresh during a pending exchange, with counter value 3. Today isClick becomes true and the detail renders, so a second POST is possible. Under the new lines isClick is left false. The refresh captures -1, so its response is dropped. When the exchange answers, the pending flag clears and changePrizeTip sets the button from the server's code. Now take a refresh sent at counter 2, just before that tap. It arrives after the answer, compares 2 against 3, and is dropped too.

The paths that do not change are worth checking. On a successful exchange, isClick stays false and the button stays disabled, as before. For codes -6, -1, -2, -3, -4 and -8 the button is disabled. For -5 the bind-phone screen opens with the button enabled. Because the pending flag is already cleared, returning from that screen reopens the guard in onResume exactly as today. The unknown-code branch still sets isClick to true itself. handleSuccess keeps its public signature and behaviour, and the caller only gates whether it is reached. The request parameters, URLs and methods are untouched. So are toast and button texts. The field comments for isClick need updating, because they would otherwise claim that onResume and onRefresh always reset it. So does the onResume comment.

A test should cover four cases. First, with no connection, two taps in a row produce two connection toasts. Second, while the exchange callback is held back, neither onRefresh nor onResume lets a second tap reach loadData(2). Third, a detail response sent before a successful exchange but delivered after it leaves "本期已兑，在家坐等奖品吧^_^" and the locally updated counters in place. Fourth, a network failure on the exchange reopens the button for an immediate retry.

@@ -102,10 +102,21 @@
 	 */
 	MallGoodsDetailBean infoBean;
 	/**
-	 * Tap guard for the exchange button: cleared when a request is sent, set again by onResume,
-	 * onRefresh, handleFail in mode 2 and unknown result codes.
+	 * Tap guard for the exchange button: cleared before a request is sent, set again by
+	 * handleFail in mode 2 and unknown result codes, and by onResume and onRefresh only while no
+	 * exchange request is pending.
 	 */
 	boolean isClick = true;
+	/**
+	 * True from the moment an exchange request is sent until its answer or failure arrives.
+	 */
+	boolean isExchanging = false;
+	/**
+	 * Counts exchange requests sent. A detail response is rendered only if no exchange was sent
+	 * or pending since its request went out, so an older detail cannot overwrite the state that
+	 * an exchange answer has set.
+	 */
+	int exchangeSerial = 0;
 	/**
 	 * Taken from the "isInday" extra, and true when the extra is absent.
 	 */
@@ -190,14 +201,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clearing isClick blocks a second exchange request while the first is pending or
-				// after it has been answered.
-				if (isClick) {
+				// Clearing isClick blocks a second exchange request after the first has been
+				// answered; isExchanging blocks it while the first is pending.
+				if (isClick && !isExchanging) {
+					// Both are set before the request goes out, because loadData reports a
+					// missing connection synchronously through handleFail, which resets them.
+					isClick = false;
+					isExchanging = true;
+					exchangeSerial++;
 					loadData(2, null);
 					// 统计代码
 					StatService.onEvent(GoodsDetail.this,
 							"storeDetail_exchange_id", "商城详情-兑换");
-					isClick = false;
 				}
 			}
 		});
@@ -349,8 +364,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-enables the exchange tap when the screen returns, for example from the bind-phone or
-		// share screen.
-		isClick = true;
+		// share screen, unless an exchange request is still waiting for its answer.
+		if (!isExchanging) {
+			isClick = true;
+		}
 	}
 
 	/**
@@ -368,6 +385,9 @@
 			HttpUtils httpUtils = HttpUtils.getInstance();
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("waresId", G_ID);
+			// A detail request sent while an exchange is pending may be answered from before or
+			// after it, so it gets -1, which matches no exchange count.
+			final int serial = isExchanging ? -1 : exchangeSerial;
 			String url;
 			HttpRequest.HttpMethod requstType;
 			// Modes 0 and 1 GET the detail; any other mode POSTs the exchange, with waresId in the
@@ -389,9 +409,14 @@
 							if (initType == 1) {
 								onStopLoad();
 							}
+							// The exchange has been answered, whatever the answer says.
+							if (initType == 2) {
+								isExchanging = false;
+							}
 							String result = responseInfo.result;
 							// validateSession comes from ActivitySupport; when it returns false,
-							// the response is dropped with no further change here.
+							// the response is dropped with no further change here beyond the
+							// pending flag cleared above.
 							if (validateSession(result)) {
 								try {
 									JSONObject ob = new JSONObject(result);
@@ -399,8 +424,18 @@
 									// detail JSON in modes 0 and 1, or a code string in mode 2.
 									if ("1-001".equals(ob.getString("status"))) {
 										if (initType == 0 || initType == 1) {
-											handleSuccess(ob.getString("result"),
-													initType, bodyView);
+											if (serial != exchangeSerial || isExchanging) {
+												// The server may have read this detail before
+												// the exchange went through, so it is not
+												// rendered; only the loading box is closed.
+												if (initType == 0) {
+													animationDrawable.stop();
+													loadbox.setVisibility(View.GONE);
+												}
+											} else {
+												handleSuccess(ob.getString("result"),
+														initType, bodyView);
+											}
 										} else {
 											String resultTip = ob
 													.getString("result");
@@ -514,6 +549,7 @@
 	 */
 	public void handleFail(String message, int inittype, int errortype) {
 		if (inittype == 2) {
+			isExchanging = false;
 			isClick = true;
 		}
 		if (inittype == 1) {
@@ -526,9 +562,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets the tap guard, then reloads in mode 1, which rebuilds the whole body including
-		// the button state.
-		isClick = true;
+		// Resets the tap guard unless an exchange is pending, then reloads in mode 1, which
+		// rebuilds the whole body including the button state.
+		if (!isExchanging) {
+			isClick = true;
+		}
 		loadData(1, bodyView);
 	}
 
